When the server reports a cruise booking as successful but sends back no record, the booking screen crashes. When the record has no id, the flow goes on to payment with the text "null" as the booking id. Neither case tells the user anything or lets them try again. Treat a success reply without a usable booking id as a failed booking: start no payment, show the same message as for a failed call, make the book button usable again and put the passenger back in the list. Replies that carry an id, and the existing failures, must behave as they do today.

The success callback opens with `booking.booking_id = data[0]["id"].toString()`. That line trusts two things the signature does not promise: that the list holds at least one record, and that the record has an id. `data` is a plain `List<Map<*, *>>`, so an empty list and a map without the key are both legal values. The booking id is what the payment step is keyed on, so this is the one value in the reply that has to be right before anything else happens.

Two inputs show the damage. With `data` as an empty list, `data[0]` throws an index exception inside the callback, so the passenger is not put back and the button is not re-enabled here. With `data` as one map such as `{"status": "ok"}`, the lookup gives null and `toString()` on a null value yields the four letters "null". That string is stored as `booking_id`, and the flow carries on towards payment with it. The second case is worse, because nothing fails visibly at the point where the mistake is made.

I want the id settled first and the rest to run only if it is usable. `data.firstOrNull()?.get("id")?.toString().orEmpty()` folds the empty list, the absent key and the null value into one empty string, and a single `isBlank()` check covers those plus an id the server sends as blank text. For the two inputs above, both now take the failure path and return before `booking_id` is assigned, so whatever value it had is left alone. A map with `"id"` set to `"57"` still stores "57" and continues exactly as it does now.

What the failure path should do is already spelled out three times in this class: show a snackbar on the root layout, enable `btnBookNow`, and insert `passengerModel` at index 0 of `passengerList`. Adding a fourth copy would be the quick way, but a reply that counts as a failed booking ought to share the recovery steps, not imitate them. So I put the button and passenger steps in one private function, `allowRetry`, add a small accessor for the root layout, and let all the failure callbacks use both. The snackbar call stays in each callback, because the text differs and the call failure also prints the stack trace between the message and the recovery; keeping it there preserves that order.

For the message I use `serverError`, which `onCallFailure` already shows. The `errorMessage` argument is tempting because it is at hand, but on a reply marked as successful it probably holds a success text or nothing, and showing that beside a re-enabled button would mislead the user.

I considered delegating to `onStatusFailure` from the success callback, which would avoid the helper. It needs a made-up status string, though, and it would tie this case to whatever that callback later does with a real status. A neutral helper is clearer.

One edge deserves care. A success reply without an id might still mean the server stored a booking, so a retry could create a second one. I accept that, since there is no id to pay against and leaving the user stuck is no better, but how the server treats a repeated request still has to be checked. The early return also matters for the passenger: `allowRetry` inserts it once, and returning keeps the success path from inserting it a second time.

`ConfirmBooking` creates this callback with itself, the receipt id, the consumer token and itself again as the activity, so the constructor stays as it is. The header comment needs to mention the new outcome. Tests should pin down an empty list, a record without an id, a null id and a blank id: each starts no payment, leaves `booking_id` untouched, enables the button and adds the passenger exactly once. One further case with a normal id should confirm that it is stored unchanged, and the three failure callbacks should keep their messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a cruise booking request made from ConfirmBooking. On success it
  * stores the first returned record's id as booking_id, works out a booking type label and starts
- * the wallet or card payment selected in paymentType. Every failure callback shows a snackbar on
- * the root layout and re-enables btnBookNow so the user can retry. All four callbacks put
+ * the wallet or card payment selected in paymentType. A success reply without a usable record id
+ * is handled as a failed booking and starts no payment. Every failure shows a snackbar on the
+ * root layout and re-enables btnBookNow so the user can retry. All four callbacks put
  * passengerModel back at index 0 of passengerList.
  */
 package app.com.startoor.common
@@ -22,7 +23,15 @@
 ) : CallBack(activity) {
 
     override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
-        booking.booking_id = data[0]["id"].toString()
+        // Payment needs the id of the stored booking. A reply without a usable one, because no
+        // record came back or its id is absent, null or blank, counts as a failed booking.
+        val bookingId = data.firstOrNull()?.get("id")?.toString().orEmpty()
+        if (bookingId.isBlank()) {
+            rootLayout().showSnakbar(serverError)
+            allowRetry()
+            return
+        }
+        booking.booking_id = bookingId
         // Personal and group cruises both go to payment as "selling_cruise"; for example
         // "type_group_cruise" gives "selling_cruise". Any other value of the extra passes through
         // unchanged, including null if the extra is absent.
@@ -48,20 +57,26 @@
     }
 
     override fun onStatusFailure(status: String, errorMessage: String) {
-        booking.findViewById<RelativeLayout>(R.id.root).showSnakbar(errorMessage)
-        booking.findViewById<Button>(R.id.btnBookNow).isEnabled = true
-        booking.passengerList.add(0, booking.passengerModel!!)
+        rootLayout().showSnakbar(errorMessage)
+        allowRetry()
     }
 
     override fun onServerFailure(errorMessage: String) {
-        booking.findViewById<RelativeLayout>(R.id.root).showSnakbar(errorMessage)
-        booking.findViewById<Button>(R.id.btnBookNow).isEnabled = true
-        booking.passengerList.add(0, booking.passengerModel!!)
+        rootLayout().showSnakbar(errorMessage)
+        allowRetry()
     }
 
     override fun onCallFailure(t: Throwable) {
-        booking.findViewById<RelativeLayout>(R.id.root).showSnakbar(serverError)
+        rootLayout().showSnakbar(serverError)
         t.printStackTrace()
+        allowRetry()
+    }
+
+    private fun rootLayout() = booking.findViewById<RelativeLayout>(R.id.root)
+
+    // Brings the screen back to a state from which the user can book again. Call it once per
+    // reply, since each call inserts passengerModel into passengerList.
+    private fun allowRetry() {
         booking.findViewById<Button>(R.id.btnBookNow).isEnabled = true
         booking.passengerList.add(0, booking.passengerModel!!)
     }
